The connected-device welcome step shows the theme's background correctly only when the theme lists exactly one or two colors. With three or more, the background collapses to a flat fill of the first color and the rest are lost. A blank color entry is meant to give white but paints an unrelated tint, and a theme with no color list at all crashes the step. All listed colors should appear left to right wherever the two-color gradient appears today, and a missing or blank color should give real opaque white. One- and two-color themes with filled-in entries must look as they do now.

The background of this step is painted in two passes. The first runs when `isFlagEnabled` is false and fills the view with the first entry of `getBackGroundColorLists()`. The second runs when `getglobalTextColor1()` is non-empty and replaces that fill, either with a gradient or with another solid color. The choice between gradient and solid rests on `hasTwoColors`, which is true only when the list size is exactly 2.

That exact comparison is the first problem. A list of three colors is a perfectly sensible theme, and it fails the test in the same way a single color does, so it lands in the solid branch. The user gets the first color across the whole screen and nothing hints that the other two exist. The array behind the gradient is also fixed at two slots, with each slot filled by its own hand-written block, so loosening the comparison alone would only show the first two colors of a longer list.

The second problem is the white fallback. Where an entry is the empty string, the code assigns `R.color.white` to an int that goes straight into `setBackgroundColor` or into the gradient array. Both take an ARGB value, while `R.color.white` is a resource identifier. Application resource ids normally start with 0x7f, so read as a color that is a roughly half-transparent, dark shade whose exact tint depends on how the build numbers its resources. It is never reliably white.

The third problem sits next to it. When the list is null the string becomes null, and the condition requires both equality with the empty string and `TextUtils.isEmpty`. Null is not equal to the empty string, so the check fails and `Color.parseColor` receives null, which throws a NullPointerException. The surrounding code clearly expects a null list, since it tests for one each time, but the value it falls back to cannot be parsed.

All of this is repeated four times: once in the first pass, twice for the gradient slots and once in the solid branch. Any repair made in place has to be made four times and kept in step afterwards. Supporting a variable number of colors needs the lookup inside a loop anyway, so I want one small method that takes the list and a position and returns a usable color. I call it `backgroundColorAt` and keep it private and static, because it needs nothing from the fragment beyond its two arguments.

For the fallback I choose `Color.WHITE` over resolving the resource through the activity. Resolving would work, but it brings a context into a method that otherwise only maps text to a number, and the wanted result is simply opaque white. With that, nothing in the fallback needs `R` any longer and its import can go. The cost is that a different shade configured under that resource name would not be picked up, but it is not picked up today either, because only the identifier is used.

Take a theme with `#FF0000`, `#00FF00` and `#0000FF` and a non-empty text color. Under the present lines the size is 3, `hasTwoColors` is false, and the background becomes solid 0xFFFF0000. Under the new lines the size is at least 2, the array has three slots holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and the LEFT_RIGHT drawable runs from red through green to blue. `GradientDrawable` spreads the colors evenly when it is given only an array, so green sits in the middle and I have no positions to calculate.

Take next a list holding an empty string followed by `#0000FF`. Today slot 0 receives the numeric value of `R.color.white` and slot 1 receives 0xFF0000FF, so the left edge shows that accidental dark tint. With the new lookup slot 0 receives 0xFFFFFFFF and slot 1 is unchanged, which gives the white-to-blue fade the fallback was evidently written for. A plain two-color list such as `#FF0000` and `#0000FF` yields the same two values as before, in the same order.

The lookup also has to settle the lists that have nothing at the requested position. A null list, an empty list and a null entry all become white rather than an exception. I considered leaving the layout's own background in place for a missing list, but that would give a missing color a different meaning from a blank one, and the present fallback already names white. The bound is `position < colors.size()`, so an empty list never reaches `get(0)`.

A malformed entry is a different matter. Text such as `blue-ish` still goes to `Color.parseColor` and still throws IllegalArgumentException. I leave that alone on purpose: a broken value in a theme is a data error, and quietly painting white over it would hide it. One consequence is that third and later entries are now parsed for the first time, so a bad string there, which is ignored today, surfaces as an exception. I accept that because those entries now matter.

I keep the two passes and their conditions as they stand. When the text color is empty only the first pass can paint, and it stays a solid fill of the first entry even for a longer list. Extending the gradient to that case would alter two-color themes that look flat today, which goes beyond the aim. The title color set at the end of the first pass is likewise untouched, as is the choice to skip that pass when `isFlagEnabled` is true.

The flag `hasTwoColors` no longer says what it means once longer lists qualify, so it becomes `isGradient`, computed in one expression. The loop then reads from the list that was already fetched for the size test, so the array length and its contents come from the same object. The two aliases for the array, `startColorTarget` and `endColorTarget`, have no purpose once a loop fills it. The comments that describe exactly two entries have to follow, and so does the class description, which speaks of an inline empty-string check.

Other code depends on this fragment in only a few ways. `InitUserInfoActivity` builds it with the no-argument constructor, and `ClickHandler` reads `STABILITY` and calls `startToNewTask`; all of that keeps its present form. The earlier connect step probably chooses its background with a similar two-color rule, so a three-color theme may still look flat there. That has to be checked separately and does not hold this up.

Tests should pin the painted result rather than the helper. With a non-empty text color, lists of one, two and three colors should give a solid fill, a two-stop gradient and a three-stop gradient in list order. An empty string in the first, middle or last slot should give 0xFFFFFFFF there, and a null or empty list should give solid white with no exception. One more case should hold the text color empty with `isFlagEnabled` false and three colors, and expect the solid first color, so that the boundary of the gradient stays deliberate.

@@ -3,9 +3,9 @@
  * and theming from the base fragment's colors. As in the connect step, nothing is themed unless
  * getNavBackColor1() is non-empty. The first pass, skipped when isFlagEnabled is true, paints a
  * solid background and sets the title color. The second pass, run when getglobalTextColor1() is
- * non-empty, repaints only the background. Every background color goes through the inline
- * empty-string check and Color.parseColor, and startToNewTask opens another screen in a fresh
- * task.
+ * non-empty, repaints only the background, as a left-to-right gradient when the theme lists two
+ * or more colors. Every background color goes through backgroundColorAt, which gives white where
+ * the theme has none, and startToNewTask opens another screen in a fresh task.
  */
 package com.dradanor.orunningplus.function.welcome.connect;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.ColorRes;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.OSportApplication;
@@ -48,22 +47,8 @@
             if (!this.isFlagEnabled) {
                 final View backgroundView = ((FragmentConnectSuccessBinding)this.getMBind()).a;
                 final RealmList backGroundColorLists = this.getBackGroundColorLists();
-                String s;
-                if (backGroundColorLists != null) {
-                    s = (String)backGroundColorLists.get(0);
-                }
-                else {
-                    s = null;
-                }
-                int color;
-                // Both checks hold only for the empty string, which picks the fallback. Any other
-                // entry is parsed by Color.parseColor, so "#00FF00" gives opaque green.
-                if (Intrinsics.areEqual(s, "") && TextUtils.isEmpty(s)) {
-                    color = R.color.white;
-                }
-                else {
-                    color = Color.parseColor(s);
-                }
+                // This pass is always solid, so only the first entry counts here.
+                final int color = backgroundColorAt(backGroundColorLists, 0);
                 backgroundView.setBackgroundColor(color);
                 final ThemeTextView titleView = ((FragmentConnectSuccessBinding)this.getMBind()).c;
                 final int white_bg_color = ColorRes.white_bg_color;
@@ -75,81 +60,26 @@
             // the background set above.
             if (!Intrinsics.areEqual(this.getglobalTextColor1(), "")) {
                 final RealmList backGroundColorLists2 = this.getBackGroundColorLists();
-                boolean hasTwoColors = false;
-                if (backGroundColorLists2 != null) {
-                    // Exactly two entries make a gradient; a null list, one entry or three entries
-                    // all fall to the solid branch.
-                    if (backGroundColorLists2.size() == 2) {
-                        hasTwoColors = true;
+                // Two or more entries make a gradient; a null list, an empty list or a single
+                // entry falls to the solid branch.
+                final boolean isGradient = backGroundColorLists2 != null && backGroundColorLists2.size() >= 2;
+                if (isGradient) {
+                    // Every entry becomes one stop, in list order: the first is the left edge of
+                    // the LEFT_RIGHT gradient and the last is the right edge.
+                    final int[] gradientColors = new int[backGroundColorLists2.size()];
+                    for (int i = 0; i < gradientColors.length; i++) {
+                        gradientColors[i] = backgroundColorAt(backGroundColorLists2, i);
                     }
-                    else {
-                        hasTwoColors = false;
-                    }
-                }
-                if (hasTwoColors) {
-                    final int[] startColorTarget;
-                    // startColorTarget and endColorTarget alias this array, so the writes land in
-                    // slots 0 and 1.
-                    final int[] gradientColors = startColorTarget = new int[2];
-                    final RealmList backGroundColorLists3 = this.getBackGroundColorLists();
-                    String str;
-                    if (backGroundColorLists3 != null) {
-                        str = (String)backGroundColorLists3.get(0);
-                    }
-                    else {
-                        str = null;
-                    }
-                    int color2;
-                    if (Intrinsics.areEqual(str, "") && TextUtils.isEmpty(str)) {
-                        color2 = R.color.white;
-                    }
-                    else {
-                        color2 = Color.parseColor(str);
-                    }
-                    // Slot 0 becomes the left edge of the LEFT_RIGHT gradient, and slot 1 becomes
-                    // the right edge.
-                    startColorTarget[0] = color2;
-                    final int[] endColorTarget = gradientColors;
-                    final RealmList backGroundColorLists4 = this.getBackGroundColorLists();
-                    String str2;
-                    if (backGroundColorLists4 != null) {
-                        str2 = (String)backGroundColorLists4.get(1);
-                    }
-                    else {
-                        str2 = null;
-                    }
-                    int color3;
-                    if (Intrinsics.areEqual(str2, "") && TextUtils.isEmpty(str2)) {
-                        color3 = R.color.white;
-                    }
-                    else {
-                        color3 = Color.parseColor(str2);
-                    }
-                    endColorTarget[1] = color3;
-                    // With ["#FF0000", "#0000FF"] the background fades from red at the left to
-                    // blue at the right.
+                    // The stops are spaced evenly. With ["#FF0000", "#00FF00", "#0000FF"] the
+                    // background runs from red at the left through green to blue at the right.
                     final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                     ((FragmentConnectSuccessBinding)this.getMBind()).a.setBackground(background);
                 }
                 else {
                     final View backgroundView2 = ((FragmentConnectSuccessBinding)this.getMBind()).a;
                     final RealmList backGroundColorLists5 = this.getBackGroundColorLists();
-                    String s2;
-                    if (backGroundColorLists5 != null) {
-                        s2 = (String)backGroundColorLists5.get(0);
-                    }
-                    else {
-                        s2 = null;
-                    }
-                    int color4;
-                    // The same empty-string check as above, applied to the first entry when there
-                    // is no two-color list.
-                    if (Intrinsics.areEqual(s2, "") && TextUtils.isEmpty(s2)) {
-                        color4 = R.color.white;
-                    }
-                    else {
-                        color4 = Color.parseColor(s2);
-                    }
+                    // At most one entry here, so the first one, or white, fills the whole view.
+                    final int color4 = backgroundColorAt(backGroundColorLists5, 0);
                     backgroundView2.setBackgroundColor(color4);
                 }
             }
@@ -173,6 +103,24 @@
         return LayoutIds.fragment_connect_success;
     }
 
+    /**
+     * Returns the background color at the given position of the theme's list. Where the list is
+     * null, too short or holds no text at that position, the result is opaque white. Any other
+     * entry is parsed by Color.parseColor, so "#00FF00" gives opaque green and a malformed entry
+     * throws IllegalArgumentException.
+     */
+    private static int backgroundColorAt(RealmList colors, int position) {
+        String entry = null;
+        if (colors != null && position < colors.size()) {
+            entry = (String)colors.get(position);
+        }
+        if (TextUtils.isEmpty(entry)) {
+            // Callers paint with this value directly, so it has to be ARGB and not a resource id.
+            return Color.WHITE;
+        }
+        return Color.parseColor(entry);
+    }
+
     /** Starts the screen as the only one of a new task, so Back leaves the app from there. */
     public final void startToNewTask(Class<?> cls) {
         android.content.Intent intent = new android.content.Intent(getMActivity(), cls);
